Fingerprint failure and help events are meant to be dropped quietly once the AuthState behind the weak reference is gone. Today, if that reference is cleared while one of these events is being handled, the callback throws a NullPointerException instead. Each event should either be posted or silently dropped, whatever the garbage collector does meanwhile. The existing rule that failures need an active state should stay.

Both handlers fetch a Reference and then call get() on it several times. The failure path calls it three times: once for the null check, once to read active, and once to fill the authState local. The help path calls it twice, for the check and for the local. Each call is an independent read, and a weak reference may be cleared at any moment when nothing else holds its target strongly. So the null check proves something only about the first read, and the code then trusts later reads that can return a different answer.

Take a failure event where the first get() returns an AuthState and the collector clears the reference straight after. At present the second get() gives null and reading active on it throws a NullPointerException. If the clearing happens one read later, active is true, the local is null, and the lookup of failureLiveData throws instead. For a help event with some message text, a non-null first read followed by a null second read fails on helpLiveData. With a single read, the first non-null answer is the one used throughout: the active failure posts Boolean.TRUE and the help event posts its text. If that single read returns null, both handlers return without doing anything, which is the drop the existing check is aiming for.

Reading once into a local cures the cause, because the local is a strong reference and the AuthState cannot be collected while the handler still needs it. Catching the NullPointerException would also stop the crash, but it could hide unrelated faults in posting and would lose an event whose target was there when handling began. Adding more null checks around the later reads would only narrow the window. I also turn the conditions into early returns, so that the dropped case is stated up front and the posting code sits flat beneath it.

The difference between the two handlers has to survive. A failure still requires active to be true, so inverting that condition means returning when authState is null or when active is false, with the null test first so that the field is never read on null. Help still checks only for null. The lazy creation of the A_2 holders and the values passed to postValue stay as they are, and the comment about the active check remains true beside the inverted condition.

A test should pin the race down without relying on the collector. A WeakReference subclass whose get() returns the AuthState on the first call and null afterwards reproduces it deterministically, provided the field holding the reference can be set from a test, which still has to be checked. With it, both handlers should post their value and not throw. Two plain cases belong alongside: a reference that is already cleared posts nothing, and an inactive AuthState receives help events but no failure events.

@@ -37,28 +37,33 @@
     @Override
     public final void onAuthenticationFailed() {
         Reference weakReference = ((BlockedStateEffect) ((ControllerHolder) this.handler.holder).effect).ref;
+        // The reference can be cleared between two reads, so it is read only once; the local keeps
+        // the AuthState reachable while it is used.
+        AuthState authState = (AuthState) weakReference.get();
         // Failures are posted only when the AuthState is still reachable and active, while help
         // messages skip the active check.
-        if (weakReference.get() != null && ((AuthState) weakReference.get()).active) {
-            AuthState authState = (AuthState) weakReference.get();
-            // The live-data holder is created on first use and reused by later events.
-            if (authState.failureLiveData == null) {
-                authState.failureLiveData = new A_2();
-            }
-            AuthState.postValue(authState.failureLiveData, Boolean.TRUE);
+        if (authState == null || !authState.active) {
+            return;
         }
+        // The live-data holder is created on first use and reused by later events.
+        if (authState.failureLiveData == null) {
+            authState.failureLiveData = new A_2();
+        }
+        AuthState.postValue(authState.failureLiveData, Boolean.TRUE);
     }
 
     @Override
     public final void onAuthenticationHelp(int n10, CharSequence charSequence) {
         Reference weakReference = ((BlockedStateEffect) ((ControllerHolder) this.handler.holder).effect).ref;
-        if (weakReference.get() != null) {
-            AuthState authState = (AuthState) weakReference.get();
-            if (authState.helpLiveData == null) {
-                authState.helpLiveData = new A_2();
-            }
-            AuthState.postValue(authState.helpLiveData, charSequence);
+        // Read only once, for the same reason as in onAuthenticationFailed.
+        AuthState authState = (AuthState) weakReference.get();
+        if (authState == null) {
+            return;
         }
+        if (authState.helpLiveData == null) {
+            authState.helpLiveData = new A_2();
+        }
+        AuthState.postValue(authState.helpLiveData, charSequence);
     }
 
     @Override
